Every alert the service raises, for a waiting visitor, a visitor entering the site or a lasting network error, uses the full default sound, vibration and lights, at any hour. An operator who keeps the console logged in overnight is woken by every visitor. The only existing control, ringonlyonce, just suppresses repeats. Operators should be able to set a daily quiet period in the shared settings, for example 22:00 to 07:00, possibly crossing midnight. During that period alerts still appear, with lights but without sound or vibration. With no period set, behaviour stays exactly as today.

Today an important notification is built in CreateAndShowNotify, and just before it is posted under id 1 the code sets notification.defaults to Notification.DEFAULT_ALL. So every alert that gets that far plays the default sound, vibrates and flashes the light. Nothing looks at the time of day. The only alert setting is ringonlyonce, and it only decides whether a repeat of the previous alert text is dropped. It cannot make a first alert quiet.

The settings already live in the preferences named pref as plain strings. SetSetting writes them and commits them synchronously. CreateAndShowNotify already reads ringonlyonce straight from those preferences each time. The natural place for a quiet period is therefore two more string keys in the same store, read when an alert is built. I will use quietstart and quietend, each holding a 24-hour time written as hours, a colon and minutes. Reading them at alert time means no new work in OnSettingChanged: it only reacts to onlinestatus, and that stays true. A change made by the activity takes effect on the next alert without any notification being refreshed.

During the quiet period I still want the alert to exist and to be visible. The timestamp, the ticker text and the auto-cancel flag all stay, and the notification is still posted under id 1 when ShallShowNotify allows it. The only difference is that defaults becomes Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL, which drops sound and vibration but keeps the silent light. I considered dropping alerts entirely in the quiet period. That would hide a waiting visitor until the operator happened to open the app, which is worse than a silent entry in the status bar. Setting defaults to 0 would also be possible, but the light is the one cue that cannot wake anyone and is still useful when glancing at the phone.

The time check goes into a small instance method next to GetOnlineText, because it needs the preferences. Parsing a single time string is pure and goes into a static helper beside ToBase64. The helper returns the minute of the day, or -1 for anything it cannot use: null, no colon, non-numeric parts, an hour outside 0 to 23 or a minute outside 0 to 59. NumberFormatException is caught there, in the same way ToBase64 turns a failure into null rather than letting it reach the notification code on the main thread.

The quiet check returns false when either bound is missing or invalid, or when both bounds are equal. This matters for compatibility. Nobody has these keys today, so getString returns null, the check returns false, and defaults stays DEFAULT_ALL exactly as now. Treating equal bounds as disabled avoids a silly reading where 08:00 to 08:00 means either nothing or the whole day. Whoever wants silence for all but the last minute of the day can still write 00:00 to 23:59.

For valid and different bounds there are two cases. If start is before end, the quiet period is the half-open range start up to end on the same day. If start is after end, the period wraps past midnight, and the time is quiet when it is at or after start or before end. The current time comes from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE, so it follows the device's local time zone. The end minute itself is not quiet, so a period ending at 07:00 rings again at 07:00 exactly.

Two examples with quietstart 22:00 and quietend 07:00 give start 1320 and end 420. A WAIT: message at 23:30 gives now 1410, which is at or after 1320. Under the present lines it rings and vibrates with DEFAULT_ALL. Under the new lines it is posted with only DEFAULT_LIGHTS. The same message at 12:00 gives now 720, which is neither at or after 1320 nor before 420, so it gets DEFAULT_ALL as before. With quietstart 09:00 and quietend 17:00, an alert at 16:59 (1019) is quiet and one at 17:00 (1020) is not.

The repeat rule just above still applies unchanged. A repeat of the last alert is dropped when ringonlyonce is true, when it is the network-error text, or while the screen is on. Otherwise it is posted again. The comment there says "it rings again", which is no longer always true, so it needs to say that a repost rings only outside the quiet period. I keep repeats reposted during quiet hours rather than dropping them. A silent repost still refreshes the timestamp, so the operator sees in the morning when the most recent visitor arrived.

The network-error alert takes the same path through CreateAndShowNotify with bimportant set. Once it gets past the existing suppression window, it is also silenced during quiet hours. That fits the purpose of the feature. The ongoing status line under id 2 never had defaults set and is not affected.

Three comments become inaccurate and need mending. The Javadoc on CreateAndShowNotify promises default sound and lights for every alert. The repeat comment says "rings again". The header comment lists what the pref settings carry and should mention the quiet period so the activity side knows the keys and the format. The header will name the keys, because the activity has to write them under exactly those names.

The activity does not write these keys yet. Adding settings UI there is separate work. Until then the behaviour is unchanged for every existing install, which is what the task asks for. All existing calls from the activity — OnSettingChanged, CreateAndShowNotify, ShallUseBackgroundMode and the rest — keep their signatures and results.

A test should pin down the static parser on plain cases: "22:00" gives 1320, " 7:05 " gives 425 after trimming, and "24:00", "7", "ab:cd" and null give -1. It should then cover the quiet check by writing the two keys into pref. One case uses a wrapping range and checks an important notification's defaults both inside and outside it. Another checks that equal bounds or a missing quietend leave defaults at DEFAULT_ALL. Because the check reads the wall clock, a robust test builds the range around the current minute, for example start one minute before now and end one minute after, rather than fixing absolute times.

@@ -5,7 +5,10 @@
  * is off, that thread posts the stored credentials and status to the server. It splits the
  * streamed reply into length-prefixed messages and hands each one to the main thread through
  * _handler. The shared preferences named pref carry settings between the activity and this
- * service, and notification id 1 holds alerts while id 2 holds the ongoing status line.
+ * service, and notification id 1 holds alerts while id 2 holds the ongoing status line. The
+ * optional quietstart and quietend settings, each a 24-hour time such as 22:00, name a daily
+ * quiet period, which may cross midnight, during which alerts keep their lights but make no sound
+ * or vibration.
  */
 package com.chat.mylivechatconsole;
 
@@ -251,7 +254,8 @@
 
     /**
      * Important notifications are timestamped alerts with default sound and lights under id 1 that
-     * clear on tap. The others are the ongoing status line under id 2, stored so ShowOrHideNotify
+     * clear on tap; inside the quiet period from IsQuietTime they keep only the lights. The others
+     * are the ongoing status line under id 2, stored so ShowOrHideNotify
      * can repost it.
      */
     public void CreateAndShowNotify(String data, String type, boolean bimportant) {
@@ -308,7 +312,8 @@
 
         if (bimportant) {
             // A repeat of the last alert is dropped when ringonlyonce is true, when it is the
-            // network-error text, or while the screen is on; otherwise it rings again.
+            // network-error text, or while the screen is on; otherwise it is posted again, and it
+            // rings only outside the quiet period.
             if (lastimportantmsg != null && lastimportantmsg.equals(data)) {
                 if ("true".equalsIgnoreCase(this.getSharedPreferences("pref", MODE_PRIVATE).getString("ringonlyonce", null))) {
                     return;
@@ -323,7 +328,13 @@
 
         if (bimportant) {
             lastimportantmsg = data;
-            notification.defaults = Notification.DEFAULT_ALL;
+            if (IsQuietTime()) {
+                // Inside the quiet period the alert is still shown, but only the light is used so
+                // that it neither sounds nor vibrates.
+                notification.defaults = Notification.DEFAULT_LIGHTS;
+            } else {
+                notification.defaults = Notification.DEFAULT_ALL;
+            }
             notification.tickerText = data;
         } else {
             // Only the status notification is kept for reposting by ShowOrHideNotify.
@@ -358,6 +369,28 @@
         String key = "TEXT_CS_MENU_" + onlinestatus.toUpperCase(Locale.ENGLISH);
         SharedPreferences pref = this.getSharedPreferences("pref", MODE_PRIVATE);
         return pref.getString(key, "TEXT_CS_MENU_" + onlinestatus);
+    }
+
+    /**
+     * True when the current local time lies inside the daily quiet period stored as quietstart and
+     * quietend. A missing or invalid bound, or equal bounds, means there is no quiet period. The
+     * start minute is inside the period and the end minute is not; a start after the end wraps
+     * past midnight.
+     */
+    boolean IsQuietTime() {
+        SharedPreferences pref = this.getSharedPreferences("pref", MODE_PRIVATE);
+        int start = ParseMinuteOfDay(pref.getString("quietstart", null));
+        int end = ParseMinuteOfDay(pref.getString("quietend", null));
+        if (start == -1 || end == -1 || start == end) {
+            return false;
+        }
+
+        Calendar c = Calendar.getInstance();
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     /**
@@ -640,6 +673,30 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /**
+     * Turns a 24-hour time written as hours, a colon and minutes into the minute of the day, so
+     * 22:00 gives 1320. Returns -1 for null or anything that is not a valid time.
+     */
+    static int ParseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int pos = text.indexOf(":");
+        if (pos == -1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, pos).trim());
+            int minute = Integer.parseInt(text.substring(pos + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     Thread t;
     BroadcastReceiver mReceiver;
     /**
